The length limits in the common address rule are written separately into each field, and they have drifted. The free-text state field has a maximum of 32 characters but no matching input limit, and the middle name has no limit at all, unlike the first and last name. A country rule that only needs a different length must also touch the whole field model.

Cap input at 32 characters for both fields. Let a country rule change just the lengths of a name or address field. All other limits, messages and accepted values must stay as they are.

Apart from the middle name and the two phone numbers, each text field in CommonAddressRule sets its own lengths inside an apply block. Most of them set maxLength and limitLength to the same number: 32 for the first name, the last name and the house number, 35 for the street, 10 for the postal code and 30 for the city. The street, postal code and city also set minLength, to 1, 3 and 2. Nothing ties the two upper values together, so every getter has to remember both.

Two getters do not. stateModel sets maxLength to 32 and never sets limitLength. middlenameModel sets neither, although the first and last name next to it are both held to 32. Neither gap has a comment that explains it, so I read them as omissions rather than decisions.

The two properties do different jobs. The comment on stateModel says that emptyMsg shows for input over 32 characters, and that getter sets only maxLength, so maxLength is what errorOf checks. limitLength is then probably the cap that the input view applies while the user types. I should confirm that in InputModel, but the comment leaves little room for another reading.

For the state field this means that the user can probably type past the maximum and learns about it only when the field is validated. The message at that point is please_enter_your_statecounty, which asks for a value that the user has already given. With the input cap in place, that message should become rare, because a typed value no longer reaches 33 characters.

The second weakness concerns the country rules. Many objects extend this class, and several of them build a fresh InputModel, while others call the super getter and adjust the result in apply. A rule that only wants another postal code length therefore either repeats the title, the messages and the postcode regex, or sets maxLength and limitLength by hand, with the same chance of forgetting one of them.

I want each length to be stated once, in a place that a subclass can override. A small nested class, LengthLimit, holds a maximum and an optional minimum, and there is one protected open property per kind of field: nameLengthLimit, streetLengthLimit, houseNumberLengthLimit, postalCodeLengthLimit, cityLengthLimit and stateLengthLimit. A private extension, limitedTo, copies a LengthLimit into an InputModel and always writes maxLength and limitLength together.

The smaller alternative is to write limitLength = 32 into the two getters and stop there. That closes today's gaps, but it leaves the pairs to be kept equal by hand and gives the country rules nothing. Plain integer constants in the companion object would remove the repeated numbers, but a subclass cannot override a constant, so they do not help the country rules either. An IntRange would carry both bounds, but it would force a minimum on the name, house number and state fields, which set none today.

That last point is why min is nullable. When it is null, limitedTo leaves minLength alone, so those fields keep whatever default InputModel has. Writing 0 there would be a guess about that default. The street, postal code and city pass their present minimums of 1, 3 and 2 explicitly.

The middle name needs separate treatment. It has no emptyMsg, and length errors reuse emptyMsg, so a maxLength on this field would reject a long value without a proper explanation. It could also block a stored address whose middle name is longer than 32 characters and which passes today. I therefore set only limitLength, taken from nameLengthLimit.max, and leave maxLength unset. I put that reason in a comment, because otherwise the field looks like another case of a forgotten value.

Take a state value of 40 characters. Today the model has maxLength 32 and no limitLength of its own, so errorOf returns the please_enter_your_statecounty text. Afterwards the model has both values at 32. A stored value of 40 characters still gets the same text, because maxLength is unchanged, but a user who types should be stopped at 32. A middle name of 40 characters has no maximum today and has none afterwards; only its limitLength becomes 32.

Now take a country rule that wants postal codes of exactly five characters. It overrides postalCodeLengthLimit with LengthLimit(5, min = 5), and the inherited postalCodeModel then has minLength, maxLength and limitLength all at 5, while weakMsg, canShowWeakMsg and the postcode regex stay in place. Under the common limits "1234" meets the minimum of 3. Under that rule it falls short of 5, and the length check fails. No existing rule has to do this, and none changes its lengths unless it opts in.

Existing subclasses should keep working. A rule that builds its own InputModel never reads the new properties, and one that starts from super.streetModel or super.lastNameModel receives a model with the same numbers as before and can still adjust it. Rules that inherit the state or middle name getter do pick up the new input cap, which is intended. I write the limits as getters rather than stored values, so an override works even if a model is read while an object is still being constructed.

The comments have to move with the numbers. The worked cases for "12", for an 11-character postal code and for a one-letter city describe the default limits, so they belong beside those limits. The stateModel comment should refer to the maximum in stateLengthLimit instead of a fixed 32, since a subclass can now change it. I leave both phone numbers out: they carry no length today, and I have no basis in this class for choosing one.

A test should pin the minLength, maxLength and limitLength of each field whose getter sets them, so that the move is shown to keep the numbers. It should check that stateModel has limitLength 32, that middlenameModel has limitLength 32, and that a 40-character middle name still gives no error. A small subclass that overrides only postalCodeLengthLimit should show the new lengths together with the unchanged title and messages. These tests need string resources, so they probably have to run with an Android context.

@@ -2,6 +2,8 @@
  * Default address rules, used for any country id without its own entry and extended by DE and GRL,
  * which override single getters. Every getter builds a new model from string resources on each
  * access. Unlike the abstract defaults, it offers a middle name and a second phone number.
+ * Field lengths come from the ...LengthLimit properties, so a country rule that differs only in
+ * a length overrides that property and inherits the rest of the field.
  */
 package com.zalleren.android.business.address.rule
 
@@ -24,27 +26,64 @@
         }
     }
 
+    /**
+     * Length limits of one text field. A null min leaves the minLength of the model untouched.
+     */
+    protected class LengthLimit(val max: Int, val min: Int? = null)
+
+    /**
+     * Shared by the first, middle and last name. Going over max in the first or last name makes
+     * errorOf return emptyMsg, since length errors reuse it.
+     */
+    protected open val nameLengthLimit: LengthLimit
+        get() = LengthLimit(32)
+
+    protected open val streetLengthLimit: LengthLimit
+        get() = LengthLimit(35, min = 1)
+
+    protected open val houseNumberLengthLimit: LengthLimit
+        get() = LengthLimit(32)
+
+    /**
+     * Worked cases: "12" fails with input_limit_warning naming 3, and an 11-character code
+     * returns emptyMsg. A code in the stored postal list returns postcode_error, which is
+     * checked before the lengths.
+     */
+    protected open val postalCodeLengthLimit: LengthLimit
+        get() = LengthLimit(10, min = 3)
+
+    /**
+     * A one-letter city fails with input_limit_warning naming 2.
+     */
+    protected open val cityLengthLimit: LengthLimit
+        get() = LengthLimit(30, min = 2)
+
+    protected open val stateLengthLimit: LengthLimit
+        get() = LengthLimit(32)
+
+    /**
+     * Writes the limit into the model. maxLength and limitLength are always set together, so a
+     * field cannot end up with only one of them.
+     */
+    private fun InputModel.limitedTo(limit: LengthLimit): InputModel = apply {
+        limit.min?.let { minLength = it }
+        maxLength = limit.max
+        limitLength = limit.max
+    }
+
     override val firstNameModel: InputModel
         get() = InputModel(
             hint = "",
             title = getStringResource(R.string.FirstName),
             emptyMsg = getStringResource(R.string.Pleaseinputyourfirstname)
-        ).apply {
-            // Going over 32 characters makes errorOf return emptyMsg, since length errors reuse
-            // it.
-            maxLength = 32
-            limitLength = 32
-        }
+        ).limitedTo(nameLengthLimit)
 
     override val lastNameModel: InputModel
         get() = InputModel(
             hint = "",
             title = getStringResource(R.string.LastName),
             emptyMsg = getStringResource(R.string.Pleaseinputyourlastname)
-        ).apply {
-            maxLength = 32
-            limitLength = 32
-        }
+        ).limitedTo(nameLengthLimit)
 
     /**
      * Overrides the abstract null default so a middle name field exists. isMust is false, so blank
@@ -55,28 +94,25 @@
             hint = "",
             title = getStringResource(R.string.middle_name),
             isMust = false,
-        )
+        ).apply {
+            // Only the input is capped. There is no emptyMsg to explain a length error here, so
+            // maxLength stays unset and a longer stored middle name still passes.
+            limitLength = nameLengthLimit.max
+        }
 
     override val streetModel: InputModel
         get() = InputModel(
             hint = getStringResource(R.string.addresshintline1),
             title = getStringResource(R.string.street),
             emptyMsg = getStringResource(R.string.please_enter_street)
-        ).apply {
-            minLength = 1
-            maxLength = 35
-            limitLength = 35
-        }
+        ).limitedTo(streetLengthLimit)
 
     override val houseNumberModel: InputModel
         get() = InputModel(
             hint = getStringResource(R.string.house_number_hint),
             title = getStringResource(R.string.house_number),
             isMust = false
-        ).apply {
-            maxLength = 32
-            limitLength = 32
-        }
+        ).limitedTo(houseNumberLengthLimit)
 
     override val postalCodeModel: InputModel
         get() = InputModel(
@@ -87,12 +123,7 @@
             weakMsg =
                 getStringResource(R.string.to_ensure_that_your_items_are_delivered_in_a_timely_manner__please_double_check_the_provided_zippostal_code)
             canShowWeakMsg = true
-            // Worked cases: "12" fails with input_limit_warning naming 3, and an 11-character code
-            // returns emptyMsg. A code in the stored postal list returns postcode_error, which is
-            // checked before the lengths.
-            minLength = 3
-            maxLength = 10
-            limitLength = 10
+            limitedTo(postalCodeLengthLimit)
             NamespacePostcodeRegex.getRegex()?.let {
                 regexMap[it] = getStringResource(R.string.postcode_error)
             }
@@ -104,16 +135,13 @@
             title = getStringResource(R.string.City),
             emptyMsg = getStringResource(R.string.please_enter_your_city)
         ).apply {
-            // A one-letter city fails with input_limit_warning naming 2.
-            minLength = 2
-            maxLength = 30
-            limitLength = 30
+            limitedTo(cityLengthLimit)
             canShowWeakMsg = true
         }
 
     /**
      * Free text rather than a selection. Because isMust is false, errorOf returns null on blank
-     * input, and emptyMsg shows only for input over 32 characters.
+     * input, and emptyMsg shows only for input over the maximum in stateLengthLimit.
      */
     override val stateModel: IAddressModel
         get() = InputModel(
@@ -121,9 +149,7 @@
             title = getStringResource(R.string.StateProvinceRegion),
             isMust = false,
             emptyMsg = getStringResource(R.string.please_enter_your_statecounty)
-        ).apply {
-            maxLength = 32
-        }
+        ).limitedTo(stateLengthLimit)
 
     override val phoneNumberModel: InputModel
         get() = InputModel(
